Buying a chocolate bar should take the 15 coins from the hand that passed the check. Today the coins come out of the whole inventory instead, in inventory order. A player holding a few coins in the main hand and a full stack in the off hand loses the main-hand coins first. Payment should come from the off-hand stack that qualified, and other coin stacks should stay as they are.

The procedure checks the main-hand stack first and then the off-hand stack. It accepts a hand only if that stack holds the coin item with a count of at least 15. After a hand passes, the removal does not touch that stack directly. It calls m_36022_ on the player's inventory with a predicate that matches any stack of the coin item, a limit of 15, and the crafting grid. The existing comment already says this takes coins from the whole inventory and the crafting grid, not only from the held stack. So the hand test decides whether the player may buy, but a different set of stacks pays.

Take the case the comment above the first test describes: 10 coins in the main hand and 40 in the off hand. The main-hand test fails because 10 is below 15, so the off-hand branch runs. The inventory-wide removal then walks the inventory in its own order, which probably visits the main inventory slots before the off-hand slot. It drains the 10 main-hand coins first and takes the other 5 from the off hand. The player ends with no coins in the main hand and 35 in the off hand, when 0 should have left the main hand and the off hand should drop to 25. Loose coins in other slots or in the crafting grid can be taken the same way, even though the qualifying stack was held.

The fix is to shrink the stack the test just looked at by 15. In each branch, _stktoremove is already fetched with the same accessor the test used, m_21205_ for the main hand and m_21206_ for the off hand. That is the live held stack, so calling m_41774_(15) on it takes the coins from exactly the hand that qualified. I could instead narrow the m_36022_ predicate to compare stack identity rather than item type. That would still go through the inventory-wide search and the crafting grid, which is roundabout when the stack is already in hand. Shrinking directly is simpler and matches the test exactly.

The test guarantees at least 15 coins, so shrinking by 15 can never go below zero. A stack of exactly 15 drops to a count of 0 and becomes empty, which leaves the hand empty as expected. I keep the instanceof Player guard around the payment so that only players are charged. The reward block stays as it is: a player with room still gets one bar, and a player without room gets it dropped. I also rewrite the comment that describes the whole-inventory removal, because it would be false afterwards. Both branches get the same change, otherwise the main-hand path would still pull coins from elsewhere.

A test should cover two cases. With 10 coins in the main hand and 40 in the off hand, one purchase should leave the main hand at 10 and the off hand at 25. With 20 coins in the main hand and 30 coins in another inventory slot, the main hand should drop to 5 and the other slot should stay at 30. Both cases should still hand over exactly one chocolate bar.

@@ -24,9 +24,9 @@
 						.m_41720_() == HeroesOfEnvellModItems.COIN.get())) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-				// Takes up to 15 items of the coin type from the whole inventory and crafting
-				// grid, not only from the held stack.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
+				// Takes the 15 coins from the held stack that passed the test above, so coins in
+				// other slots or the crafting grid stay where they are.
+				_stktoremove.m_41774_(15);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.CHOCOLATE_BAR.get());
@@ -40,7 +40,8 @@
 						.m_41720_() == HeroesOfEnvellModItems.COIN.get())) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
+				// Pays from the off-hand stack only, leaving any main-hand coins untouched.
+				_stktoremove.m_41774_(15);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.CHOCOLATE_BAR.get());
